The goods order bean hands out raw integer codes for order status, payment way and after-sale status. Every screen has to compare bare numbers itself; the refund screen, for example, checks `status <= 2`. The meaning of each code lives only inside the three label getters. I want the codes named in one place, and I want the bean to answer the common questions about an order. Those are its stage, whether a refund is running, whether it was paid with points only, and its full delivery address. The existing labels must stay exactly as they are.

Right now the class maps three integer fields to display text. `getSaleServiceStatus` switches on the literals 1 to 5 and returns an empty string for anything else. `getPayWay` compares `payWay` against 1 and 2 before it looks at `isFullScore`. `getStatus` walks an if/else chain over 1 to 7 and falls back to "未知". Those getters are the only place where the numbers gain a meaning. Any caller that needs to make a decision, rather than print a label, has to repeat the raw numbers.

That already happens. The refund-apply screen branches on `goodOrderInfoVo.status <= 2`. The order detail screen reads `isFullScore` into a local, although it gets the payment display from `getPayWay()`. It also builds the address by joining `province + city + district + address`. Each of these copies of the code meaning can drift from the getters, and nothing ties them back to this class.

I want one set of named codes on the bean, and a few questions the bean can answer for itself. The three getters should use those names so the labels and the predicates share a single source. I'll add `public static final int` constants: `STATUS_*` for the seven order states, `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY`, and `SALE_SERVICE_*` for the five after-sale codes. Static finals have no effect on JSON mapping, which skips static fields, so the bean's wire shape stays as it is.

One alternative is an enum per field. Enums would force a parsing step, and the fields would either change type or sit beside a second representation. The fields are public and filled from server data, and callers read them directly, for example `result.isFullScore` and `goodOrderInfoVo.status`. Changing their type would break those reads. Constants on ints keep every existing access compiling and meaning the same thing.

Codes 6 and 7 both show "交易关闭", and after-sale codes 1 and 5 both show "退款中". I only know that each pair shares a label, not what separates them. So I'll name them `STATUS_CLOSED` and `STATUS_CLOSED_ALT`, and `SALE_SERVICE_REFUNDING` and `SALE_SERVICE_REFUNDING_ALT`. The predicates will treat each pair as one state. `getStatus` becomes a switch in which the two closed cases fall through to one return, the same shape `getSaleServiceStatus` already uses for 1 and 5.

The predicates follow the labels exactly:
- `isWaitingPay` is status 1.
- `isWaitingShipment` is status 2.
- `isShipped` covers 3, 4 and 5, since waiting for receipt, waiting for review and trade success all come after dispatch.
- `isClosed` is 6 or 7.
- `isRefunding` is after-sale 1 or 5.
- `isPaidWithPointsOnly` copies the order in `getPayWay`: it is true only when `payWay` is neither WeChat nor Alipay and `isFullScore` is 1.

That keeps the getter comment true. An order with `payWay` 1 and `isFullScore` 1 still reads "微信支付", and the predicate returns false for it.

I won't add a helper that copies the refund screen's `status <= 2` test. That comparison also matches 0 and negative codes, and I can't tell whether that is intended. `isWaitingPay` and `isWaitingShipment` give that screen a clear way to express its check later, without me guessing the intent now.

For the address, `getFullAddress` joins province, city, district and address in the same order the detail screen uses, and skips null parts. With plain concatenation, an order whose `city` is null and `province` is "浙江省" comes out as "浙江省null…". The new method gives "浙江省" followed directly by the district and street. The fields stay public and unchanged, so the existing concatenation still compiles and gives what it gives today.

Some worked cases. For status 7, the old chain reaches `status == 7` and returns "交易关闭". The new switch hits `case STATUS_CLOSED_ALT` and returns the same string, and `isClosed()` is true. For status 0, both versions return "未知", and every stage predicate is false. For `payWay` 0 with `isFullScore` 1, both versions return "纯积分兑换", and `isPaidWithPointsOnly()` is true. For `saleServiceStatus` 6, both versions return "", and `isRefunding()` is false.

Besides the constants and the new methods, three smaller changes are needed. The case labels in `getSaleServiceStatus` and the comparisons in `getPayWay` switch to the named codes. The `status` and `payWay` fields get short comments that point at their constant groups. The header comment gains a sentence about the named codes and predicates, because it currently describes the class as only a label mapper. The comments inside the getters stay accurate as written.

Tests should pin every label against its raw code, 0 through 8 for status and 0 through 6 for after-sale status, so that the switch rewrite provably changes no output. They should check that each predicate is true exactly for its listed codes and false for 0 and for out-of-range values. They should check that `isPaidWithPointsOnly` is false whenever `payWay` is 1 or 2, whatever `isFullScore` holds. Finally, `getFullAddress` needs cases for all parts present, a null in the middle, and all parts null, which should return an empty string.

@@ -3,6 +3,8 @@
  * also maps three integer codes to Chinese display labels: after-sale status, payment way and
  * order status each have their own getter. An unmatched code gives an empty string for after-sale
  * status and "未知" (unknown) for the other two.
+ * The codes are named by the STATUS_*, PAY_WAY_* and SALE_SERVICE_* constants, and a few predicates
+ * answer the order's stage, refund state and payment kind so callers need not compare raw numbers.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class GoodOrderInfoVo implements BaseModel {
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_WAIT_EVALUATE = 4;
+    public static final int STATUS_SUCCESS = 5;
+    // Codes 6 and 7 both display as a closed trade.
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_CLOSED_ALT = 7;
+
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    // Codes 1 and 5 both display as refund in progress.
+    public static final int SALE_SERVICE_REFUNDING = 1;
+    public static final int SALE_SERVICE_SUCCESS = 2;
+    public static final int SALE_SERVICE_FAILED = 3;
+    public static final int SALE_SERVICE_CLOSED = 4;
+    public static final int SALE_SERVICE_REFUNDING_ALT = 5;
+
     public int goodsId;
     public String indexImage;
     public int buyCnt;
@@ -32,10 +53,10 @@
     public String city;
     public String goodsTotalPrice;
     public String postFee;
-    public int payWay;
+    public int payWay;//PAY_WAY_*
     public String deductFee;
     public String actualPayPrice;//实付款
-    public int status;
+    public int status;//STATUS_*
     public long orderCancelMilliTime;
     public long orderRefundMilliTime;
     public int saleServiceId;
@@ -53,14 +74,14 @@
         // Codes 1 and 5 both read as refund in progress. Code 0 or any code above 5 falls through
         // to an empty string.
         switch (saleServiceStatus) {
-            case 1:
-            case 5:
+            case SALE_SERVICE_REFUNDING:
+            case SALE_SERVICE_REFUNDING_ALT:
                 return "退款中";
-            case 2:
+            case SALE_SERVICE_SUCCESS:
                 return "退款成功";
-            case 3:
+            case SALE_SERVICE_FAILED:
                 return "退款失败";
-            case 4:
+            case SALE_SERVICE_CLOSED:
                 return "退款关闭";
         }
         return "";
@@ -70,9 +91,9 @@
         // The payment code is checked before isFullScore, so an order with payWay 1 shows WeChat
         // Pay even when isFullScore is 1. The points-only label appears only when payWay is
         // neither 1 nor 2.
-        if (payWay == 1) {
+        if (payWay == PAY_WAY_WECHAT) {
             return "微信支付";
-        } else if (payWay == 2) {
+        } else if (payWay == PAY_WAY_ALIPAY) {
             return "支付宝支付";
         } else if (isFullScore == 1) {
             return "纯积分兑换";
@@ -82,21 +103,56 @@
     }
 
     public String getStatus() {
-        if (status == 1) {
-            return "等待付款";
-        } else if (status == 2) {
-            return "待发货";
-        } else if (status == 3) {
-            return "待收货";
-        } else if (status == 4) {
-            return "待评价";
-        } else if (status == 5) {
-            return "交易成功";
-        } else if (status == 6) {
-            return "交易关闭";
-        } else if (status == 7) {
-            return "交易关闭";
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "等待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_WAIT_EVALUATE:
+                return "待评价";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_ALT:
+                return "交易关闭";
         }
         return "未知";
     }
+
+    public boolean isWaitingPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingShipment() {
+        return status == STATUS_WAIT_SEND;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_WAIT_RECEIVE || status == STATUS_WAIT_EVALUATE || status == STATUS_SUCCESS;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || status == STATUS_CLOSED_ALT;
+    }
+
+    public boolean isRefunding() {
+        return saleServiceStatus == SALE_SERVICE_REFUNDING || saleServiceStatus == SALE_SERVICE_REFUNDING_ALT;
+    }
+
+    // Mirrors getPayWay(): the points-only case applies only when no online payment way is set.
+    public boolean isPaidWithPointsOnly() {
+        return payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY && isFullScore == 1;
+    }
+
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district, address}) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
